Code that works with contact subsets has no direct way to ask whether a given friend belongs to a given subset. The only friend-aware lookup returns a whole subset entity and quietly falls back to the default subset, so "in this subset" and "in no subset at all" look alike. Callers need a plain yes/no membership check keyed by the subset's ugUuid, based on the friend's contact row.

Today querySubsetByUserId is the only method here that links a friend to a subset. It fetches the contact through DbManager's contact manager, takes its ugUuid, and asks getSubsetByUuid for it. When the uuid is missing or empty, or the lookup finds nothing, it returns getSubsetByName(null) instead. That is useful for display, but a poor basis for a membership test. A caller that wants to know whether friend X is in subset "g1" has to take the returned entity and compare it somehow. It cannot tell whether the entity came from the contact's own ugUuid or from the fallback. The subset managers probably resolve uuids by name lookup, so there is a real chance the fallback and a match look alike.

The contact row already carries the answer in its ugUuid field, so I want a check that reads that field and compares it to the requested ugUuid, without touching the subset table. To avoid a second copy of the contact lookup, I pull the two lines that read the ugUuid into a small public default method, getFriendSubsetUuid. querySubsetByUserId then uses it. Its behaviour stays the same: a missing contact still yields a null uuid, and the rest of that method is untouched. The new isFriendInSubset builds on the same helper. I considered comparing the entity returned by querySubsetByUserId with getSubsetByUuid(ugUuid), but that pays for two subset queries and inherits the default-subset fallback I am trying to keep out.

Edge cases: a friend with no contact row, or whose ugUuid is null or empty, counts as in no subset, so the check returns false even when the requested ugUuid is also empty. This is deliberate. An empty ugUuid names no subset, and querySubsetByUserId treats such friends as belonging to the default subset by fallback, not by membership. The check does not verify that the subset itself still exists. A contact that still points at a deleted subset's ugUuid answers true for that ugUuid, and callers that care can combine the check with isSubsetExists. The Javadoc spells both points out. The file header says querySubsetByUserId is the only method that reaches into the contact store. That is no longer true, so I widen it to name the new methods as well.

Examples: for a contact whose ugUuid is "g1", isFriendInSubset(id, "g1") gives true and isFriendInSubset(id, "g2") gives false. Today the only route is querySubsetByUserId(id), which returns whatever getSubsetByUuid("g1") yields, or the getSubsetByName(null) result if that is null. For a friend with no contact row, getFriendSubsetUuid returns null and isFriendInSubset returns false for every ugUuid, while querySubsetByUserId still returns the getSubsetByName(null) result as before.

A test should pin down a matching and a non-matching ugUuid, a missing contact, an empty contact ugUuid checked against "", and a null requested ugUuid. It should also confirm that querySubsetByUserId returns the same subsets as before for a contact with a valid ugUuid and for one with none.

@@ -1,9 +1,10 @@
 /*
  * Declares the contact-subset store over SubsetEntity rows keyed by ugUuid, with lookups by uuid
  * or name, existence checks, inserts, renames, reordering and deletion. Most default methods just
- * forward to those operations under other names. querySubsetByUserId is the exception: it also
- * reads the contact store through the DbManager singleton to find which subset a friend is in.
- * That method therefore needs DbManager's contact manager to be available when it runs.
+ * forward to those operations under other names. querySubsetByUserId, getFriendSubsetUuid and
+ * isFriendInSubset are the exception: they also read the contact store through the DbManager
+ * singleton to find which subset a friend is in. Those methods therefore need DbManager's contact
+ * manager to be available when they run.
  */
 package com.dalletor.jimsdk.db.interfaces;
 
@@ -56,8 +57,7 @@
     default SubsetEntity querySubsetByUserId(String friendUserId) {
         // Reads the friend's ugUuid from the contact store; when there is no contact row, the uuid
         // is null.
-        ContactEntity contact = DbManager.getInstance().getContactManager().getContact(friendUserId);
-        String ugUuid = contact == null ? null : contact.getUgUuid();
+        String ugUuid = getFriendSubsetUuid(friendUserId);
         // A missing or empty ugUuid skips the uuid lookup. Example: a contact whose ugUuid names a
         // subset that getSubsetByUuid cannot find still ends at the getSubsetByName(null)
         // fallback.
@@ -71,6 +71,25 @@
 
     default List<SubsetEntity> queryAll() {
         return getAllSubsets();
+    }
+
+    /**
+     * The ugUuid stored on the friend's contact row, or null when there is no contact row.
+     */
+    default String getFriendSubsetUuid(String friendUserId) {
+        ContactEntity contact = DbManager.getInstance().getContactManager().getContact(friendUserId);
+        return contact == null ? null : contact.getUgUuid();
+    }
+
+    /**
+     * Whether the friend's contact row places them in the subset with the given ugUuid. A friend
+     * with no contact row, or with an empty ugUuid, is in no subset by this check, even though
+     * querySubsetByUserId falls back to the default subset for them. The subset itself is not
+     * looked up, so pair this with isSubsetExists when a deleted subset matters.
+     */
+    default boolean isFriendInSubset(String friendUserId, String ugUuid) {
+        String friendUgUuid = getFriendSubsetUuid(friendUserId);
+        return !TextUtils.isEmpty(friendUgUuid) && friendUgUuid.equals(ugUuid);
     }
 
     default void updateOrder(String ugUuid, long order) {
